The outline shape lookup for the enderman toy block treats any facing it does not explicitly recognise as if it were SOUTH. SOUTH only works through the catch-all branch, and a vertical direction would get the SOUTH outline with no sign that anything went wrong. If a malformed state ever reaches the lookup, the outline would be wrong and nobody would know why. SOUTH should be handled on its own terms. An unexpected facing should fail loudly, with a message that names the direction and the state involved, so the fault can be traced.

Today m_5940_ reads FACING and switches on it with explicit cases for NORTH, EAST and WEST. Everything else goes to a `default` branch that builds the SOUTH union of seven boxes. The comment above the switch says this openly: SOUTH, and any vertical Direction that reaches the switch, falls to default. The comment on the default branch calls it a reflection of NORTH, which is really a description of the SOUTH shape.

That makes the default branch do two jobs. It is the real answer for SOUTH, and it silently absorbs every value that should never be there. FACING comes from HorizontalDirectionalBlock, so UP and DOWN are probably rejected when a state is built. The switch itself, though, gives no such guarantee. It is written against Direction, and a vertical value would get a plausible-looking outline instead of an error. Outline bugs of that kind show up as a selection box facing the wrong way, which is hard to trace back to the cause.

I want SOUTH to become an explicit `case SOUTH` with exactly the same seven boxes the default branch builds now. The `default` branch should then throw an IllegalStateException. I considered only changing the comment, or falling back to the NORTH shape for unknown values, but either would keep hiding the fault. Throwing is right because reaching default means the state is inconsistent with the property definition, and there is no honest outline to return. An IllegalStateException fits better than IllegalArgumentException, since the caller passed a state object the game itself produced, not a bad argument.

To put a useful message in that exception, I read FACING once into a local `facing` and switch on it. That lets the throw report the exact value seen. A small private static factory method at the end of the class builds the exception. It keeps the long message out of the middle of the switch, which is already dominated by the box tables. The message names the block, says which FACING value has no shape, includes the full state (BlockState's string form lists the block and its properties), and states the expected values NORTH, EAST, SOUTH or WEST. I write the expected values out as text rather than querying the property, so the message relies on nothing beyond what the file already uses.

For a concrete check: a state whose FACING is SOUTH currently lands in default and gets a union whose second box is (6.0, 0.0, 5.0, 10.0, 7.0, 7.0). Under the new switch it hits `case SOUTH` and gets the same box, built from the same literal numbers, so nothing visible changes for placed blocks. A state carrying UP, if one could be constructed, currently receives that same SOUTH union. Afterwards it throws, with a message containing "FACING=up" (Direction prints its lowercase name) and the state's own description.

Because the default branch now throws, `shape` is still definitely assigned on every path that reaches `return shape;`, so the method compiles without an initial value. The comment above the switch has to change because its claim about SOUTH and vertical directions falling to default would become false. The comment on the SOUTH branch should say "SOUTH" instead of "Default". Its numeric example (9 to 11 becoming 16 − 11 = 5 to 16 − 9 = 7) stays as it is, since the boxes do not move. The header comment still holds: m_5940_ still maps FACING to one of four fixed unions. So does the comment in m_7926_ about FACING being the only property read.

Placement, rotation and mirroring are left alone. m_5573_ takes the context's horizontal direction and its opposite, m_6843_ rotates a horizontal direction, and m_6943_ mirrors through the state. None of them should be able to produce a vertical FACING, so the new throw should stay unreachable in normal play. The registration under the mod's block list constructs the block with no arguments, and that does not change.

A test should pin down two things. For each of the four horizontal facings, the outline returned is the same union as before, with SOUTH in particular compared box for box against the old default tables. A state forced to a non-horizontal FACING, if the test harness can build one, should produce an IllegalStateException whose message mentions the offending direction.

@@ -50,9 +50,11 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
-        // Only NORTH, EAST and WEST have their own case; SOUTH, and any vertical Direction that
-        // reaches here, falls to default.
-        switch (state.m_61143_(FACING)) {
+        // Each horizontal Direction has its own case. FACING only accepts horizontal values, so a
+        // vertical Direction should never reach here; if one does, default throws with the
+        // offending value and state instead of quietly reusing the SOUTH shape.
+        Direction facing = state.m_61143_(FACING);
+        switch (facing) {
             case NORTH -> shape = Shapes.m_83124_(m_49796_(4.500, 7.000, 6.500, 11.500, 14.000, 13.500), 
                                                 m_49796_(6.000, 0.000, 9.000, 10.000, 7.000, 11.000), 
                                                 m_49796_(6.000, 0.100, 1.000, 8.000, 2.100, 9.000), 
@@ -78,15 +80,17 @@
                                                 m_49796_(2.000, 2.000, 6.000, 6.000, 6.000, 10.000), 
                                                 m_49796_(3.000, 5.000, 4.000, 11.000, 7.000, 6.000), 
                                                 m_49796_(1.000, 0.100, 6.000, 9.000, 2.100, 8.000));
-            // Default reflects both slots of NORTH: the second group's third-slot range 9 to 11
+            // SOUTH reflects both slots of NORTH: the second group's third-slot range 9 to 11
             // becomes 16 − 11 = 5 to 16 − 9 = 7, and 6 to 10 in the first slot stays 6 to 10.
-            default -> shape = Shapes.m_83124_(m_49796_(4.500, 7.000, 2.500, 11.500, 14.000, 9.500), 
+            case SOUTH -> shape = Shapes.m_83124_(m_49796_(4.500, 7.000, 2.500, 11.500, 14.000, 9.500), 
                                                 m_49796_(6.000, 0.000, 5.000, 10.000, 7.000, 7.000), 
                                                 m_49796_(8.000, 0.100, 7.000, 10.000, 2.100, 15.000), 
                                                 m_49796_(10.000, 5.000, 5.000, 12.000, 7.000, 13.000), 
                                                 m_49796_(6.000, 2.000, 10.000, 10.000, 6.000, 14.000), 
                                                 m_49796_(4.000, 5.000, 5.000, 6.000, 7.000, 13.000), 
                                                 m_49796_(6.000, 0.100, 7.000, 8.000, 2.100, 15.000));
+            // Not a horizontal Direction: there is no outline for it, so report the bad state.
+            default -> throw unexpectedFacing(state, facing);
         }
         return shape;
     }
@@ -116,4 +120,14 @@
         // mirrorIn.m_54846_ and hands the result to the state's m_60717_.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Builds the exception m_5940_ throws when FACING holds a Direction that has no outline. The
+     * message names the Direction, the whole state and the values that are expected, so a bad
+     * state can be traced back to whatever produced it.
+     */
+    private static IllegalStateException unexpectedFacing(BlockState state, Direction facing) {
+        return new IllegalStateException("EndermantoyBlock has no shape for FACING=" + facing
+                + " in state " + state + "; expected one of NORTH, EAST, SOUTH or WEST");
+    }
 }
